The SDK's endpoints are worked out only once, when the class first loads. The game portal, pay portal and user-agreement page are then frozen. If an integrator switches test mode, or sets the language code after something has already touched these urls, requests keep going to the old portal and the agreement screen keeps showing the old regional page. The only workaround is to restart the process. There should be a supported way to recompute these endpoints from the current settings, so that requests built afterwards use the right portal and the right agreement page.

Today the class fills its endpoint fields from static initializers. `GMAE_TEST_URL` comes from `getUrl()`, `GMAE_PAY_URL` from `getPayUrl()`, and `RALLARA_PROTOCAL_URL` from `getProtcalUrl()`. `UCENTER_TEST_URL` is a final copy of `GMAE_TEST_URL`. The header comment states the limit plainly: later changes to `VersionType.SDKTYPE`, the `ISTESTMODE` flag or `UiStringValues.LANGUAGECODE` are not seen by the stored fields. The fields are filled at whatever moment the class happens to be loaded. So the ordering of SDK startup decides which portal the whole session talks to.

Callers read these fields directly every time they build a request. The login, register, find-password, bind-account and security windows, the Facebook login activity and `FlGamePlatform` all call `setmUrl` or `sendRequest` with `UrlDef.UCENTER_TEST_URL`, `GMAE_TEST_URL` or `GMAE_PAY_URL`. The agreement activity loads `RALLARA_PROTOCAL_URL`. Because they read the field at use time, reassigning it is enough for them to pick up a new value. None of those call sites need to change.

An example shows the gap. Say `SDKTYPE` is "TW" and `ISTESTMODE` is false when the class loads. `GMAE_TEST_URL` then holds the production game portal. If test mode is then switched on, the present code keeps the production portal for the rest of the run. With the new code, calling `reload()` after the switch runs `getUrl()` again, which now takes the `ISTESTMODE` branch. Both `GMAE_TEST_URL` and `UCENTER_TEST_URL` then hold the test game portal, and `GMAE_PAY_URL` holds the test pay portal. Similarly, if `LANGUAGECODE` is 852 at load, the agreement page is the TW page. If it later becomes 82, the page stays TW today. After `reload()` it becomes the KO page.

I am adding a public static `reload()` that recomputes all four setting-dependent fields from the existing private getters. The selection logic stays where it is, so the choice of host cannot drift between first load and a reload. The alternative the code hints at is to drop the fields and have callers call the getters each time. That would mean turning public fields into methods and changing every caller, and the getters are private for a reason. Another option is a caller-supplied override url. That adds a new setting surface that nothing asks for. The only need is "recompute from the settings that already exist."

To allow this, `UCENTER_TEST_URL` and `RALLARA_PROTOCAL_URL` can no longer be final. That is compatible for readers. Neither is a compile-time constant, since both are initialized from a field or a method call, so no caller has the value inlined. Every existing read still compiles and gets the same value as today, until someone calls `reload()`. The truly fixed strings, such as `PAY_WAP_URL`, the two secondary protocol pages and the toolbar url, stay final and untouched, because they do not depend on any setting.

The four mutable fields become volatile. A reload will usually happen on a setup thread, while requests are built on UI or worker threads. Without volatile, a reader thread could go on seeing the old string indefinitely. `reload()` itself is synchronized, so two concurrent reloads cannot interleave their writes. I am not trying to make the four fields update as one atomic unit. A request built in the instant between two assignments could pair a new game url with an old pay url. Requests are independent, and each reads one field, so that is acceptable.

`UCENTER_TEST_URL` must equal `GMAE_TEST_URL` after a reload just as it does after load. So `reload()` computes the game url once and assigns it to both fields, rather than calling `getUrl()` twice. The textual-order comment above `UCENTER_TEST_URL` is still true for first load. I extend it to say that `reload()` keeps the two in step. The header comment currently says later changes are never seen, which becomes false, so it is rewritten to point at `reload()`.

Edge cases: if `SDKTYPE` is anything other than "TW", both getters fall through to the production portals. A reload then returns the same strings as before, so calling it is harmless. A `LANGUAGECODE` other than 852 or 82 keeps the default agreement page, as it does today. Requests that already copied a url into their own state before the reload keep the old url. That is expected, and the method's comment says so. Nothing here touches the pay or license flow beyond which portal string is handed out, and the hosts themselves are unchanged.

A test should pin down several things. With `SDKTYPE` "TW" and test mode off, `GMAE_TEST_URL` and `UCENTER_TEST_URL` are the production game portal. After turning test mode on and calling `reload()`, both equal the test game portal and `GMAE_PAY_URL` equals the test pay portal. After turning test mode off and reloading again, they return to production. A second case should set `LANGUAGECODE` to 82, reload, and check that `RALLARA_PROTOCAL_URL` is the KO page. Setting it to an unlisted code and reloading should give the default agreement page. Finally, `UCENTER_TEST_URL` should always equal `GMAE_TEST_URL` after any reload.

@@ -2,7 +2,8 @@
  * Builds the SDK's endpoint strings once, when the class is first loaded. The game and pay portals
  * come from VersionType's SDK type and test flag, the protocol page comes from
  * UiStringValues.LANGUAGECODE, and the rest are fixed. Later changes to those settings are not
- * seen by the stored fields.
+ * seen by the stored fields until reload() is called, which recomputes the game, user center,
+ * pay and protocol urls from the current settings. Fixed urls are never recomputed.
  */
 package com.fl.gamehelper.protocol;
 
@@ -36,13 +37,14 @@
 	/**
 	 * @return 界面测试接口url
 	 */
-	public static String GMAE_TEST_URL = getUrl();
+	public static volatile String GMAE_TEST_URL = getUrl();
 
 	/**
 	 * Static fields initialize in textual order, so GMAE_TEST_URL must stay declared above this
-	 * line or this copy would be null.
+	 * line or this copy would be null. reload() assigns the same value to both fields so they stay
+	 * equal after a reload as well.
 	 */
-	public static final String UCENTER_TEST_URL = GMAE_TEST_URL;
+	public static volatile String UCENTER_TEST_URL = GMAE_TEST_URL;
 
 	/**
 	 * @return 支付接口url
@@ -65,7 +67,7 @@
 	/**
 	 * @return 支付接口url
 	 */
-	public static String GMAE_PAY_URL = getPayUrl();
+	public static volatile String GMAE_PAY_URL = getPayUrl();
 
 	/**
 	 * @return 支付方式列表页面 url
@@ -82,7 +84,10 @@
 	 */
 	public final static String RALLARA_SECRETPROTOCAL_URL = "http://app.tw.platform.example/secretprotocol.html";
 
-	public final static String RALLARA_PROTOCAL_URL = getProtcalUrl();
+	/**
+	 * Depends on UiStringValues.LANGUAGECODE; recomputed by reload().
+	 */
+	public static volatile String RALLARA_PROTOCAL_URL = getProtcalUrl();
 
 	private static String getProtcalUrl() {
 		String url = "http://wap.platform.example/wap/agreement/index.jsp";
@@ -99,4 +104,18 @@
 		return url;
 	}
 
+	/**
+	 * Recomputes every url that depends on settings, using the current values of
+	 * VersionType.SDKTYPE, VersionType.getInstance().ISTESTMODE and UiStringValues.LANGUAGECODE.
+	 * Call it after changing any of those settings. Requests built afterwards read the new values;
+	 * requests that already copied a url keep the old one. The fixed urls are left as they are.
+	 */
+	public static synchronized void reload() {
+		String gameUrl = getUrl();
+		GMAE_TEST_URL = gameUrl;
+		UCENTER_TEST_URL = gameUrl;
+		GMAE_PAY_URL = getPayUrl();
+		RALLARA_PROTOCAL_URL = getProtcalUrl();
+	}
+
 }
